Calling loadData while a download is still running starts a second one beside it, and both report to the same view. The first can also announce its outcome after the view has been sent to login, setup or offline. Only the latest call should decide what the view gets: a running download that already covers the request carries on and its progress is shown again, one that cannot is replaced, and one overtaken by another screen is stopped. A clearing download that fails or is stopped should also still clear on the next download, even if that call does not ask for it.

The presenter keeps no record of whether a download is in progress. Each call to loadData that passes the three checks builds an anonymous DisposableSubscriber, subscribes it to mDataRepo.downloadData(clearPrefs) and hands it to addTask. After that nothing in the class can reach this particular subscription. The only way to end it is cancelTasks in onDetach.

That matters because loadData is not a one-time call. SplashScreenActivity calls it with loadData(false, false), with loadData(clearPrefs, false) and with loadData(clearPrefs, true). Whether the screen ever makes two such calls close together still has to be checked there, but the presenter accepts them, and its answer to an overlap is wrong.

Suppose loadData(false, false) is running and has reported 40, and the same call comes again. With the present lines a second download starts at the repository. The view then receives counts from both, so it can see 40, then 3, then 55, then 10, and each subscriber calls handleResult when it completes. With the new lines the second call finds mDownload set, reports 40 once more and returns. One download runs, and one outcome arrives.

The checks at the top have the same flaw in another form. If a download is running and loadData(false, true) arrives, the present code calls showResultOffline and returns, while the older subscriber stays live and later reports progress and then a result or an error over the offline screen. The login and setup branches behave the same way. The view has been sent elsewhere, so the earlier download has no business speaking to it any longer.

Then there is mClearDb. It is overwritten at the top of every loadData call, yet the download takes the clearPrefs parameter directly, so within this method the field influences nothing. It looks like the start of an idea that was never carried through: remembering that a clear was requested. That memory is missing when a clearing download fails and the next attempt is loadData(false, false). The repository is then told not to clear, although the earlier request never finished.

I want one rule to cover all of this: the latest loadData call decides what the view sees. For that the presenter needs to hold the running subscriber in a field, mDownload, and a small method that disposes it and forgets it. Each of the three early branches calls that method before it sends the view to its screen. Past the checks, a running download is either joined or replaced.

Joining is right whenever the running download already does what is being asked. A plain request is served by any running download, and a clearing request is served by one that clears. The remaining case is a clearing request that meets a plain download, which cannot be changed midway, so it is stopped and a new one starts. I considered always restarting, which is simpler, but that throws away progress for a request that asks for nothing new. Ignoring every call during a download would be simpler still, but it would silently lose a request to clear.

When a call joins, the view should hear something straight away, since a caller that has just asked for data probably expects a reaction. So the presenter remembers the last count in mLastCount and repeats it. If nothing has been emitted yet that value is 0, which handleError already sends to the view before an error, so the view has to cope with it anyway.

For the clear, mClearDb becomes true when a clearing download starts and goes back to false only in onComplete. What goes to downloadData is then the field and not the parameter. Take loadData(true, false) that fails, followed by loadData(false, false): at present the repository receives true and then false, and with the new lines it receives true and then true. Once the second one completes, a further loadData(false, false) passes false again. The same field also tells me whether the running download clears, because a plain one can only start while it is false, so I need no second flag.

I set the field only when a download really starts. A call such as loadData(true, true) ends in the offline branch and today has no effect on later downloads, and I keep it that way. If a clear was owed before that call, it stays owed. The memory lives only in the presenter, so a new instance begins without it, and I do not want to store anything for this.

The order of assignment needs care. If I stored the result of subscribeWith, a download that completes during subscription, as it would with immediate schedulers in a test, would run onComplete first and then be recorded as running for good. Every later plain call would join a finished download and wait forever. So the subscriber is created and assigned first, and only then subscribed. For a similar reason onError and onComplete reset mDownload before they call the handlers: if the view calls loadData again from inside showError, it must find no running download.

onDetach has to forget the download too. cancelTasks presumably disposes whatever addTask registered, but it knows nothing of mDownload, and a stale reference there would make a loadData after detaching join something dead. Stopping the download first and then calling cancelTasks covers that. I avoid using cancelTasks inside loadData, because I would have to check in BasePresenter whether tasks can still be added after it, whereas disposing one subscriber has a well-defined effect.

There is a cost to stopping a download when the offline screen takes over. Today it would go on in the background and perhaps finish storing its data, and from now on it may end partway. Whether the repository leaves usable data behind when it is cancelled has to be checked there. I still prefer stopping, since the caller has asked to work offline, and a clearing download cut short this way is made up for by the next one.

Tests should pin down the overlap cases with a repository whose emissions are controlled by hand. A second plain call during a download must lead to one downloadData call and a repeated count. A clearing call during a plain download must dispose the first and start one with true. An offline call must be followed by no further progress or outcome. A failed clearing download followed by a plain call must pass true, and a plain call after completion must pass false. One more case with immediate schedulers should show that two loads in a row both reach the repository, which guards the assignment order.

@@ -5,6 +5,7 @@
  * Otherwise the repository download runs on the IO scheduler, and each progress count, the
  * completion or the error is delivered to the view on the main thread. The subscription is
  * registered through addTask, and onDetach calls cancelTasks.
+ * At most one download reports to the view: a later loadData call joins, replaces or stops it.
  */
 package com.lorletor.cashbox.ui.splash;
 
@@ -36,7 +37,14 @@
 
     private AuthController mAuthController;
 
+    /** True from the start of a clearing download until a download completes. */
     private boolean mClearDb;
+
+    /** The running download, or null when there is none. */
+    private DisposableSubscriber<Integer> mDownload;
+
+    /** The last count emitted by the running download, 0 before the first one. */
+    private int mLastCount;
 
     public DownloadPresenter(RxSchedulers schedulers,
                              ContentLoaderRepo dataRepo,
@@ -57,6 +65,7 @@
     @Override
     public void onDetach() {
         LogManager.printLog(TAG, "onDetach");
+        stopDownload();
         cancelTasks();
     }
 
@@ -64,53 +73,75 @@
      * The order of the checks matters: an unauthorized user always gets the login screen, even
      * when offline mode is requested or setup is unfinished. For example, loadData(true, true) for
      * an authorized user with setup done calls showResultOffline and starts no download.
+     * <p>
+     * The latest call decides what the view gets. A failed check stops a running download. Otherwise
+     * a running download goes on if it covers the call, and is replaced if clearing is requested and
+     * it does not clear. A clearing download that fails or is stopped makes the next one clear too.
      */
     public void loadData(boolean clearPrefs, boolean offlineMode) {
-        mClearDb = clearPrefs;
-
         if (!mAuthController.isUserAuthorized()) {
+            stopDownload();
             mViewContract.showLoginScreen();
             return;
         }
 
         if (!mDataRepo.isSetupFinished()) {
+            stopDownload();
             mViewContract.showSetupScreen();
             return;
         }
 
         if (offlineMode) {
+            stopDownload();
             mViewContract.showResultOffline();
             return;
         }
 
-        // clearPrefs is passed to the repository download; each value it emits is forwarded as a
+        if (mDownload != null && (mClearDb || !clearPrefs)) {
+            // The running download covers this call: repeat its count and let it go on.
+            mViewContract.showProgress(mLastCount);
+            return;
+        }
+
+        stopDownload();
+        mClearDb = mClearDb || clearPrefs;
+        mLastCount = 0;
+
+        // Assigned before subscribing, so a download that ends at once is not kept as running.
+        mDownload = new DisposableSubscriber<Integer>() {
+            @Override
+            public void onNext(Integer count) {
+                LogManager.printLog(TAG, "onNext -> " + count);
+                mLastCount = count;
+                // The view reference is checked before use in every callback here and in the
+                // handlers below.
+                if (mViewContract != null) {
+                    mViewContract.showProgress(count);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogManager.printLog(TAG, "onError -> " + e.getMessage());
+                mDownload = null;
+                handleError(ErrorUtils.createErrorFromException(e));
+            }
+
+            @Override
+            public void onComplete() {
+                LogManager.printLog(TAG, "onComplete");
+                mDownload = null;
+                mClearDb = false;
+                handleResult();
+            }
+        };
+
+        // mClearDb is passed to the repository download; each value it emits is forwarded as a
         // progress count.
-        addTask(mDataRepo.downloadData(clearPrefs)
+        addTask(mDataRepo.downloadData(mClearDb)
                 .subscribeOn(getSchedulers().getIOScheduler())
                 .observeOn(getSchedulers().getMainThreadScheduler())
-                .subscribeWith(new DisposableSubscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer count) {
-                        LogManager.printLog(TAG, "onNext -> " + count);
-                        // The view reference is checked before use in every callback here and in
-                        // the handlers below.
-                        if (mViewContract != null) {
-                            mViewContract.showProgress(count);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogManager.printLog(TAG, "onError -> " + e.getMessage());
-                        handleError(ErrorUtils.createErrorFromException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogManager.printLog(TAG, "onComplete");
-                        handleResult();
-                    }
-                }));
+                .subscribeWith(mDownload));
     }
 
     /**
@@ -133,4 +164,14 @@
             mViewContract.showError(error);
         }
     }
+
+    /**
+     * Ends the running download, if any, so that it reports nothing more to the view.
+     */
+    private void stopDownload() {
+        if (mDownload != null) {
+            mDownload.dispose();
+            mDownload = null;
+        }
+    }
 }
